MultiCardRepository is harder to read than its job warrants. Loading a card mixes the server request, the upkeep of the offline copy and the choice of a usable fallback in one deeply nested block. The rule for turning a rating into a locally stored record is written out twice, and reading ratings carries a leftover empty-list default that can never matter after a successful load. Please simplify the class so that each rule is stated once and each public method reads as a short sequence of steps. Callers must get the same results, failures and stored data as today.

The heaviest method is getMultiCard. Inside withBlockDuplicate and toResult there is a try block that asks the interactor for the card, asks the offline proxy whether it holds that id, looks for the matching item, and writes it back to the proxy. The catch block then reads the offline copy, decides whether it is usable and wraps it in ServerData. These are three separate concerns, and they sit four levels deep, so the main rule, which is server first and offline copy second, is hard to see.

The try block also has two exits that mean the same thing. When the proxy does not contain the id, return@toResult hands back the result early, and otherwise the last expression hands back the same result. The offline check therefore looks as if it influences what the caller receives, although it only decides whether the stored copy is refreshed. I want the structure to say that directly: fetch the card, refresh the copy as a side step, and return what was fetched.

The catch block has a similar split. If the offline model exists but has no items, the caught exception is rethrown by an if statement, and if the model is null, the same exception is rethrown by an elvis operator inside the ServerData constructor call. Both cases mean that there is no usable offline copy. I prefer one function that answers either with a wrapped card or with null, so that the catch block needs a single elvis expression and a single throw.

So I move the two offline concerns into private functions next to getMultiCard. refreshOfflineCopy takes the id and the server model, and returns without writing if the proxy does not hold the card or if no item matches. getOfflineCard returns ServerData or null. Both are suspend functions, because the present calls run in a suspending context and some of the proxy methods probably suspend.

One detail must not move: the refresh has to stay inside the try block. Today an exception from contains or addMultiCard is caught in the same way as a failed request, and it leads to the offline copy. Calling refreshOfflineCopy from an also block on the fetched result keeps it within the same try, so that path is preserved. Moving the refresh after the try would look tidier, but a storage error would then reach toResult directly instead of trying the fallback.

Take getMultiCard(7) when the interactor throws and the proxy returns a model whose items list is empty. Under the present code the isEmpty check is true and the caught exception is rethrown. Under the new code getOfflineCard(7) returns null, and the elvis operator throws the same exception object. If the proxy returns a model with one item, both forms give ServerData with that model and null as the second argument. If it returns null, both throw the caught exception.

The success path is equally easy to compare. Suppose the server answers for id 7 with items whose ids are 3 and 7, and the proxy contains 7. Both forms pass the item with id 7 to addMultiCard and return the fetched result. If the only item has id 3, neither form writes anything, and the fetched result is still returned. If the proxy does not contain 7, the items are not searched at all and no offline copy is created.

The second real duplication is in the ratings. setBookRating and getBookRating each build a SavedContentRating from a content id, a rating and getUnixTimestampLong(), and each passes it to insertBookRating. If one place later changed how the record is stamped, the other could easily be forgotten. I introduce storeRating, which builds the record, inserts it and returns it. Returning the record matters because setBookRating sends that same object to the interactor, so the stored timestamp and the sent one remain identical.

In setBookRating the order is the important property. The local insert has to finish before the network call, so that a failed send still leaves the rating in storage. Calling storeRating as the first statement of the toResult block keeps that order, and it also keeps an insert failure inside toResult, where it makes the method return false. The record is now built inside the block rather than just before it, which makes no practical difference because building it only reads the clock and fills three fields.

getBookRating can lose its when expression. It has one branch that stores ratings and an else branch that returns from storage, and after it comes result.data()?.data with an empty list as default. By that point the result is known to be Response.Success, and the success branch has already dereferenced result.data.data without a null check, so the default has no case left to serve. A guard that returns contentRatingsFromStorage for anything other than Response.Success lets the rest of the method use one smart-cast value. This relies on data() returning the payload of a success, which is almost certainly its purpose.

There is a small asymmetry here that has to survive. Suppose the server returns rating 4 for content 5 and a null rating for content 9. Today storage receives 4 and 0, while the caller receives the server list with the null still in it. In the new form the elvis to 0 appears only in the argument to storeRating, and the method returns the server list itself, so both sides see the same values as before. I add a short comment there, because a later reader could mistake the difference for an oversight. The default stays outside storeRating, since setBookRating always has a real Int.

updateBookRatings has a minor version of the same awkwardness. For an empty list it returns null from the toResult lambda, although nobody looks at the value because the result is discarded. A plain isNotEmpty condition around the send expresses the rule without inventing a value. With no stored ratings the interactor is not called, and with two stored ratings it receives both in one list. getMultiButtons only wraps an interactor call in toResult, so I write it as an expression body too; its declared return type stays as it is.

I considered a generic wrapper that would take a lambda on the interactor and apply toResult for every simple call. It would save almost nothing, because toResult already is that wrapper, and it would add another name to learn. I also considered merging the two storage fallbacks in getBookRating into one expression with a nullable intermediate. Two early returns are easier to follow, since one means that the caller asked for storage only and the other means that the server did not answer successfully.

No public signature changes, so the card, podcast and rating APIs that call this repository need no adjustment. Tests should pin the cases where a slip would be quiet: an empty offline copy rethrowing the caught exception, a failing addMultiCard still reaching the fallback, and a card that is not held offline never being written. For ratings, they should check that the insert happens before the send, that the sent record equals the stored one, and that a null server rating is stored as 0 but returned as null.

@@ -48,47 +48,44 @@
         return scope.withBlockDuplicate(getJobKeyForParams("getMultiCard", id)) {
             toResult {
                 try {
-                    val result = multiCardInteractor.getMultiCard(id)
-                    // Cards the offline proxy does not hold are returned as fetched, and no
-                    // offline copy is created for them.
-                    if (!offlineContentProxy.contains(id)) return@toResult result
-                    val multiCardModel = result.data.items.firstOrNull { it.id == id }
-                    multiCardModel?.let {
-                        // Refreshes the stored offline copy with the matching card from the
-                        // server. If no item has the requested id, the copy stays unchanged.
-                        offlineContentProxy.addMultiCard(it)
-                    }
-                    result
+                    multiCardInteractor.getMultiCard(id).also { refreshOfflineCopy(id, it.data) }
                 } catch (ex: Exception) {
-                    // Fall back to the offline copy of the card
-                    val multiCardModel = offlineContentProxy.getMultiCardById(id)
-                    // An offline copy with no items counts as unusable, so the original network
-                    // exception is rethrown rather than returning an empty card.
-                    if (multiCardModel != null && multiCardModel.items.isEmpty()) {
-                        throw ex
-                    }
-                    ServerData(multiCardModel ?: throw ex, null)
+                    // Without a usable offline copy, the original exception is rethrown.
+                    getOfflineCard(id) ?: throw ex
                 }
             }
         }.await()
     }
 
-    suspend fun getMultiButtons(contentIds: List<Int>) : Response<ServerData<MultiCardButtonsListModel>> {
-        return toResult {
-            multiCardInteractor.getMultiButtons(contentIds)
-        }
+    /**
+     * Refreshes the stored offline copy with the matching card from the server. Cards the offline
+     * proxy does not hold are skipped, so no offline copy is created for them. If no item has the
+     * requested id, the copy stays unchanged.
+     */
+    private suspend fun refreshOfflineCopy(id: Int, serverModel: MultiCardFullModel) {
+        if (!offlineContentProxy.contains(id)) return
+        val card = serverModel.items.firstOrNull { it.id == id } ?: return
+        offlineContentProxy.addMultiCard(card)
     }
 
+    /**
+     * Returns the offline copy of the card, or null when there is none. A copy with no items
+     * counts as unusable, so it also gives null rather than an empty card.
+     */
+    private suspend fun getOfflineCard(id: Int): ServerData<MultiCardFullModel>? {
+        val multiCardModel = offlineContentProxy.getMultiCardById(id)
+        if (multiCardModel == null || multiCardModel.items.isEmpty()) return null
+        return ServerData(multiCardModel, null)
+    }
+
+    suspend fun getMultiButtons(contentIds: List<Int>) : Response<ServerData<MultiCardButtonsListModel>> =
+        toResult { multiCardInteractor.getMultiButtons(contentIds) }
+
     suspend fun setBookRating(contentId: Int, rating: Int) : Boolean {
-        val bookRating = SavedContentRating(
-            contentId = contentId,
-            rating = rating,
-            updateTime = getUnixTimestampLong()
-        )
         // The local insert runs first, so the rating stays stored even when the network send
         // fails, and the result reports false.
         val result = toResult {
-            bookRatingStorage.insertBookRating(bookRating)
+            val bookRating = storeRating(contentId, rating)
             multiCardInteractor.setBookRating(listOf(bookRating))
         }
 
@@ -100,8 +97,7 @@
             val bookRatings = bookRatingStorage.getAllRatings()
             // With nothing stored, the network call is skipped. Any failure is swallowed because
             // the result is discarded.
-            if (bookRatings.isEmpty()) return@toResult null
-            multiCardInteractor.setBookRating(bookRatings)
+            if (bookRatings.isNotEmpty()) multiCardInteractor.setBookRating(bookRatings)
         }
     }
 
@@ -120,21 +116,26 @@
             multiCardInteractor.getBookRating(contentIds)
         }
 
-        when(result) {
-            is Response.Success -> {
-                result.data.data.forEach {
-                    val rating = SavedContentRating(
-                        contentId = it.contentId,
-                        updateTime = getUnixTimestampLong(),
-                        rating = it.rating ?: 0
-                    )
-                    bookRatingStorage.insertBookRating(rating)
-                }
-            }
-            else -> return contentRatingsFromStorage(contentIds)
-        }
+        if (result !is Response.Success) return contentRatingsFromStorage(contentIds)
 
-        return result.data()?.data ?: listOf()
+        val ratings = result.data.data
+        // A missing rating is stored as 0, while the caller still gets the server's own value.
+        ratings.forEach { storeRating(it.contentId, it.rating ?: 0) }
+        return ratings
+    }
+
+    /**
+     * Writes the rating to local storage, stamped with the current time, and returns the stored
+     * record so that the same one can be sent to the server.
+     */
+    private suspend fun storeRating(contentId: Int, rating: Int): SavedContentRating {
+        val savedRating = SavedContentRating(
+            contentId = contentId,
+            rating = rating,
+            updateTime = getUnixTimestampLong()
+        )
+        bookRatingStorage.insertBookRating(savedRating)
+        return savedRating
     }
 
     private suspend fun contentRatingsFromStorage(contentIds: List<Int>): List<ContentRating> {
